The recommended-dish section breaks for good when it meets one bad POI id. If the "poiid" whiteboard value, or the page's own poiId(), is empty or not a whole number, the section throws while handling that value. A deleted review that carries no POI info does the same. A null response from the dish request also throws. After any of these, the section no longer reacts to later ids or review deletions. Bad input like this should be skipped quietly, so the section keeps working and still loads dishes once a valid id arrives.

Today every id goes straight into sendRequest, and sendRequest calls Integer.parseInt on it. The comment there already warns that anything other than a decimal integer string throws NumberFormatException. A null id, an empty string or "abc" all end that way. The throw happens inside onNext of a subscriber attached to a long-lived stream. One stream is the "poiid" whiteboard subscription. The other is the shared review-delete stream from MainBoard.

With rx's subscribe, the subscriber is probably wrapped in a SafeSubscriber. An exception thrown from onNext is then turned into onError, and the subscription is torn down. BaseSubscriber most likely reports or swallows that error. Either way, the agent has lost its subscription for the rest of its life. A later valid id on "poiid" no longer starts a request. A later review deletion for this POI no longer refreshes the cell. The same happens when a deletion event arrives with a null getPoiInfo(): the chained detail.getPoiInfo().getPoiId() throws a NullPointerException before any comparison runs.

I do not want to wrap each subscriber body in a broad catch. That would also hide real bugs inside setDishData or updateAgentCell. The failure point is the parse, so I move it out of sendRequest into a small private static helper, parsePoiId. It returns the parsed Integer, or null when parseInt rejects the string. Integer.parseInt already throws NumberFormatException for a null argument, for an empty string and for values outside int range, so a single catch covers every case. I keep the accepted format exactly as it is and do not trim. An id that parsed before gives the same number now, and one that failed before is now skipped instead of thrown.

sendRequest then takes the Integer directly. It is private, so no caller elsewhere depends on its String signature. Only the two subscribers in onCreate call it. The "poiid" subscriber parses the emitted id and calls sendRequest only when the result is non-null. The review-delete subscriber first returns early when the event or its getPoiInfo() is null, since such an event cannot be matched to this POI anyway. On a match, it parses poiId() and requests only when the parse succeeds. The String.valueOf comparison stays as it is, so the example in its comment still holds. Its condition is unchanged, so a null poiId() still makes equals false, and nothing is requested, just as today.

The response handler has the same kind of weakness. After super.onNext(t), it reads t.getCode() with no null check. A null emission would throw there. I fold a null check into the existing condition, so a null response is treated like a non-200 code: the cell keeps its current dishes and is not redrawn. The comment above the condition gains the null case. The comment on the "poiid" subscription must also say that only ids which parse start a request. The warning about parseInt inside sendRequest is replaced with one saying the id arrives already parsed.

Take "poiid" emitting "abc" and later "1024". Today the first value throws inside onNext, the subscription ends, and "1024" never reaches sendRequest, so the section stays empty. With the change, parsePoiId("abc") is null, so nothing is sent. Then "1024" gives 1024, a ShopRecDishPageGET with poi id 1024 goes out, and on code 200 with data the cell is filled and redrawn.

Now take a deletion event with null POI info, followed by a deletion for POI 1024 while poiId() returns "1024". Today the first event throws a NullPointerException and the review subscription dies, so the second never reloads. With the change, the first is ignored and the second matches, parses to 1024 and sends the request.

A test should pin down the following. The "poiid" stream survives a non-numeric value and still requests on the next valid one. A review event with null POI info causes no request and no failure. A matching deletion while poiId() is not numeric causes no request. A null response leaves the cell untouched, with no updateAgentCell call. Valid ids should still produce exactly one request each, with the same integer as before.

@@ -44,12 +44,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mViewCell = new RecDishSectionAgent(getContext());
-        // Each emitted id starts a fresh dish request. The subscription is passed to
-        // addSubscription like the other one.
+        // Each emitted id that is a decimal integer starts a fresh dish request; any other id is
+        // skipped. The subscription is passed to addSubscription like the other one.
         Subscription subscription = getWhiteBoard().a("poiid").subscribe((Subscriber) new BaseSubscriber<String>() {
             @Override
             public void onNext(String id) {
-                PoiRecommendAgent.this.sendRequest(id);
+                // Skipping a bad id instead of throwing keeps this subscription alive for the
+                // next emission.
+                Integer parsedId = parsePoiId(id);
+                if (parsedId != null) {
+                    PoiRecommendAgent.this.sendRequest(parsedId);
+                }
             }
         });
         addSubscription(subscription);
@@ -57,28 +62,47 @@
         subscription = MainBoard.INSTANCE.observeReviewDelete().subscribe(new BaseSubscriber<ZaltalinReviewDetailModule>() {
             @Override
             public void onNext(ZaltalinReviewDetailModule detail) {
+                // A deleted review without POI info cannot be matched to this POI, so it is
+                // ignored rather than failing the subscription.
+                if (detail == null || detail.getPoiInfo() == null) {
+                    return;
+                }
                 // String.valueOf turns the numeric id into text for the comparison. For example, a
                 // deleted review of POI 1024 triggers a reload only when poiId() returns "1024".
                 if (String.valueOf(detail.getPoiInfo().getPoiId()).equals(PoiRecommendAgent.this.poiId())) {
-                    PoiRecommendAgent.this.sendRequest(PoiRecommendAgent.this.poiId());
+                    Integer parsedId = parsePoiId(PoiRecommendAgent.this.poiId());
+                    if (parsedId != null) {
+                        PoiRecommendAgent.this.sendRequest(parsedId);
+                    }
                 }
             }
         });
         addSubscription(subscription);
     }
 
-    private final void sendRequest(String poiId) {
+    /**
+     * Returns the decimal integer in poiId, such as 1024 for "1024", or null when poiId is null,
+     * empty, not a decimal integer or outside the int range.
+     */
+    private static Integer parsePoiId(String poiId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(poiId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final void sendRequest(Integer poiId) {
         ShopRecDishPageGET shopRecDishPageGET = new ShopRecDishPageGET();
-        // The id must be a decimal integer string, such as "1024" giving 1024; otherwise parseInt
-        // throws NumberFormatException.
-        shopRecDishPageGET.setPoiId(Integer.valueOf(Integer.parseInt(poiId)));
+        // Callers pass an id already parsed by parsePoiId, so nothing can fail to parse here.
+        shopRecDishPageGET.setPoiId(poiId);
         get(shopRecDishPageGET, new BaseSubscriber<ZaltalinShopRecDishModule>() {
             @Override
             public void onNext(ZaltalinShopRecDishModule t) {
                 super.onNext(t);
-                // A non-200 code or null data leaves the cell's current dishes in place and skips
-                // the redraw.
-                if (t.getCode() == 200 && t.getData() != null) {
+                // A null response, a non-200 code or null data leaves the cell's current dishes in
+                // place and skips the redraw.
+                if (t != null && t.getCode() == 200 && t.getData() != null) {
                     // The tab title is passed as a Function0, so getMTabTitle() is read when the
                     // cell invokes it, not now.
                     mViewCell.setDishData(t.getData(), PoiRecommendAgent.this.poiId(), new Function0() {
